When LocationPermissionActivity returns false, the caller cannot tell a full refusal from a partial grant, such as approximate location only, or foreground access without background. The result should also carry the foreground accuracy the app holds at that moment, under the extra key ParamGrantedPrecision, and omit that key when there is none. Callers could then fall back to reduced location use. The existing extras must keep their meaning.

setPermissionResult builds the only answer a caller gets. It puts four extras into the result intent: permissionType, precision, appendix and the granted flag. The first three are the values read in onCreate, so they repeat the request and say nothing about what the user chose. The whole outcome therefore rests on one Boolean, and the result code does not help, because it is RESULT_OK in every case. A false can mean that the user refused everything, allowed only approximate location, or allowed foreground access but not background.

Take a request for Background with Fine where the user allows precise foreground location and then declines background access. Today the caller receives Background, Fine, its appendix and false. With the new extra it receives the same four values plus ParamGrantedPrecision set to Fine. If a Foreground request with Fine ends with approximate location only, the flag is still false, but ParamGrantedPrecision is Coarse. After a complete refusal the key is absent, so getSerializableExtra gives null.

I want to derive this value inside setPermissionResult instead of passing it in from each result handler. Every result goes through this function, so one computation there covers them all, and no handler has to know about the new extra. The value comes from LocationPermissions.hasPermission with the Foreground scope, asked for Fine first and then for Coarse. The order matters, because an app that holds fine access most likely passes the Coarse check as well, and the stronger answer has to win. Asking for the permissions held now also suits the case where a dialog stays open between the system answer and the result. The check sits in its own private function, where this is still the activity; inside the apply block, this would be the Intent.

Changing ParamPermissionGranted so that it is true for partial grants would be the wrong way to solve this. Callers already read that flag as the answer to their exact request, and the existing tests assert on it through getBooleanExtra. Overwriting ParamPrecision with the held accuracy is no better, since it is documented as the caller's own value handed back. A separate key leaves all four extras as they are, and a caller that ignores it notices nothing. The comment on the keys has to change too, because it says that all four are written into the result.

The new value can also be stronger than the request: a caller that asks for Coarse while the app holds fine access gets Coarse in ParamPrecision and Fine in ParamGrantedPrecision. Tests should pin down that case, the two partial grants above, and the absence of the key after a full refusal. They should also check that ParamPermissionGranted stays false for both partial grants. I still have to confirm that hasPermission with Foreground ignores background access, which its arguments strongly suggest.

@@ -31,15 +31,21 @@
 @Suppress("DEPRECATION")
 class LocationPermissionActivity : AppCompatActivity() {
     /**
-     * Intent extra keys. The first three are read from the starting intent, and all four are
-     * written into the result, so the caller gets its own type, precision and appendix back next
-     * to the grant flag.
+     * Intent extra keys. The first three are read from the starting intent, and the first four are
+     * always written into the result, so the caller gets its own type, precision and appendix back
+     * next to the grant flag.
+     *
+     * ParamGrantedPrecision is written into the result only when the app holds foreground location
+     * access. Its value is the PermissionAccuracy actually held, which may differ from
+     * ParamPrecision. It lets a caller tell a partial grant from a full refusal when
+     * ParamPermissionGranted is false.
      */
     companion object {
         const val ParamPermissionType = "ParamPermissionType"
         const val ParamPrecision = "ParamPrecision"
         const val ParamAppendix = "ParamAppendix"
         const val ParamPermissionGranted = "ParamPermissionGranted"
+        const val ParamGrantedPrecision = "ParamGrantedPrecision"
     }
 
     /**
@@ -339,16 +345,36 @@
 
     /**
      * The result code is RESULT_OK whether or not access was granted, so callers must read
-     * ParamPermissionGranted. Scope, precision and appendix are the values read in onCreate.
+     * ParamPermissionGranted. Scope, precision and appendix are the values read in onCreate, while
+     * ParamGrantedPrecision reflects the access held when the result is set.
      */
     private fun setPermissionResult(granted: Boolean) {
+        val grantedPrecision = heldForegroundPrecision()
         val intent = Intent().apply {
             putExtra(ParamPermissionType, permissionType)
             putExtra(ParamPrecision, precision)
             putExtra(ParamAppendix, appendix)
             putExtra(ParamPermissionGranted, granted)
+            if (grantedPrecision != null) {
+                putExtra(ParamGrantedPrecision, grantedPrecision)
+            }
         }
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * The best foreground accuracy the app holds now, or null without any foreground access. Fine
+     * is checked first, so that it wins when both are held.
+     */
+    private fun heldForegroundPrecision(): LocationPermissions.PermissionAccuracy? {
+        val foreground = LocationPermissions.PermissionScope.Foreground
+        val fine = LocationPermissions.PermissionAccuracy.Fine
+        val coarse = LocationPermissions.PermissionAccuracy.Coarse
+        return when {
+            LocationPermissions.hasPermission(this, foreground, fine) -> fine
+            LocationPermissions.hasPermission(this, foreground, coarse) -> coarse
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
